The readZipFile test builds its whole asset setup inline. It writes a temporary archive, creates an AssetManager pointed at it, wraps the application context so getAssets() returns it, and converts each nested archive to an ISO-8859-1 string by hand. Any further test of readZipFile, such as one with only one of the two archives present, would have to copy that block. The test file should offer this setup once, so asset-based tests stay short and read as the archive layout they describe. The existing checks must stay exactly as they are.

The test class already has small helpers for the data() path. zip() turns name and content pairs into archive bytes, read() turns a file back into a string, and unpack() feeds an archive to SaveTool.data(). The readZipFile path has no such helper. Its test spends most of its lines on plumbing: a call to tmp.newFile("assets.zip"), a Files.write of an outer zip, AssetManager.class.newInstance() with addAssetPath, and an anonymous ContextWrapper that overrides getAssets(). Only then does it reach the three calls it is about. The two nested archives are also written out as new String(zip(...), ISO_8859_1) twice, each time relying on a comment above them to explain why that round trip is safe.

I want two helpers that match the ones already there. The first, nested(), takes the same pairs as zip() and returns the archive as an ISO-8859-1 string, ready to be the content of another entry. The explanation of why the round trip is lossless moves onto it, so it is written once next to the code it describes rather than beside one call site. The second, assetContext(), takes the outer pairs. It writes them to the temporary file, builds the AssetManager and returns the wrapping context. The "stands in for the host app's packed assets" comment moves into its description.

I considered keeping one helper that takes a finished apk file and only builds the context. That still leaves every caller writing the file and calling zip() itself, and those two lines are exactly what would be copied next. Taking the pairs directly mirrors unpack(), which also accepts pairs and does the zipping inside. So the two kinds of test read alike: unpack(out, pairs...) for the stream path, and assetContext(pairs...) for the asset path.

assetContext() cannot be static, because it uses the tmp rule. unpack() can stay static since it receives its target directory. The helper declares throws Exception, because newInstance() throws checked reflection exceptions that the test method already absorbs with its own throws Exception. The AssetManager local stays final because the anonymous class captures it, just as it does today. The imports for AssetManager, ContextWrapper and Context are all still used, now inside the helper, so the import list does not change.

One edge case is the fixed name "assets.zip". TemporaryFolder.newFile refuses a name that already exists, so assetContext() may be called only once per test method. That matches the current use and every obvious future one, since a test of readZipFile needs one asset source. I keep the name because the AssetManager reads the file as an archive, and a recognisable zip name is the safest choice there.

Here is a concrete check that nothing observable changes. Today the outer archive holds "assets/save" with content new String(zip("s", "1"), ISO_8859_1), and "assets/extsave" with content new String(zip("e", "2"), ISO_8859_1). After the change, nested("s", "1") returns exactly that first string, because it is the same expression inside a method. assetContext("assets/save", nested("s", "1"), "assets/extsave", nested("e", "2")) then writes zip(...) of the same four strings to the same file name and serves it through the same getAssets() override. The save and extsave files are still resolved from context.getFilesDir().getParent() and context.getExternalFilesDir(null).getParent(). The assertions still run in the same order and still expect nothing after the first call, "1" and "2" after the second, and no restored file after the third.

The test body keeps its own comments: the one about entry names being relative to the parents of the files directories, and the one about which call writes. Those describe readZipFile's behaviour, not the setup. The comment that moves onto nested() remains true there, because zip() encodes each content with getBytes(ISO_8859_1), which reverses the decoding nested() does.

No check is dropped or loosened. Every assertEquals and assertFalse in the readZipFile test stays word for word. The data() tests do not change. The class header comment still describes the readZipFile test correctly: two nested archives as assets/save and assets/extsave, served through a context whose getAssets() returns that zip.

@@ -49,6 +49,12 @@
 		return out.toByteArray();
 	}
 
+	// The archive of the given pairs as an ISO-8859-1 string, which maps each byte to one char
+	// and back, so zip() stores it unchanged when it is the content of another entry.
+	private static String nested(String... pairs) throws IOException {
+		return new String(zip(pairs), ISO_8859_1);
+	}
+
 	private static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), ISO_8859_1);
 	}
@@ -65,6 +71,22 @@
 			}
 		});
 		return closed[0];
+	}
+
+	// Writes an archive of the given pairs to a temporary file and returns a context whose
+	// getAssets() serves it, standing in for the host app's packed assets. The file name is
+	// fixed, so this may be called only once per test.
+	private Context assetContext(String... pairs) throws Exception {
+		File apk = tmp.newFile("assets.zip");
+		Files.write(apk.toPath(), zip(pairs));
+		final AssetManager assets = AssetManager.class.newInstance();
+		assets.addAssetPath(apk.getPath());
+		return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+			@Override
+			public AssetManager getAssets() {
+				return assets;
+			}
+		};
 	}
 
 	@Test
@@ -96,20 +118,8 @@
 
 	@Test
 	public void readZipFileUnpacksOnSecondCallOnly() throws Exception {
-		File apk = tmp.newFile("assets.zip");
-		// Nested archive bytes pass through ISO-8859-1 strings, which map each byte to one char
-		// and back, so zip() stores them unchanged.
-		Files.write(apk.toPath(), zip("assets/save", new String(zip("s", "1"), ISO_8859_1),
-				"assets/extsave", new String(zip("e", "2"), ISO_8859_1)));
-		final AssetManager assets = AssetManager.class.newInstance();
-		assets.addAssetPath(apk.getPath());
-		// Stands in for the host app's packed assets.
-		Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-			@Override
-			public AssetManager getAssets() {
-				return assets;
-			}
-		};
+		Context context = assetContext("assets/save", nested("s", "1"),
+				"assets/extsave", nested("e", "2"));
 		// Entry names are expected relative to the parents of the internal and external files
 		// directories.
 		File save = new File(context.getFilesDir().getParent(), "s");
